The screen helpers used by the account and profile flow tests cannot follow a screen change that happens only after a server reply. When a test asks for the next screen and the app has not opened one yet, the test dies with a bare NullPointerException instead of an assertion that says which screen was expected. A timeout while waiting only says "timed out", without saying what was awaited. Tests also cannot easily check that the app stayed where it was, for example after a refused request. These failures should be clear assertions, and waiting for a screen should take one call.

The helper class drives the app screen by screen. It does this through Robolectric's record of started activities. `next(Class<T>)` takes the next started intent with `getNextStartedActivity()`, asserts that its component class name equals the expected class, and builds that activity. `await(BooleanSupplier)` runs the main looper in a loop until a condition holds. It sleeps 20 ms between rounds and fails through `assertTrue("timed out", i < 500)`, so the check fails when `i` reaches 500, after 500 sleeps.

The weak spot is where these two meet. The comment on `await` says that server replies come back from AsyncTask threads. A screen the app opens after a reply, such as Home after a login button press, is therefore started only some time after the click. A test that calls `next` straight away gets a null intent from `getNextStartedActivity()`, and `intent.getComponent()` throws a NullPointerException. The stack trace says nothing about which screen was expected. Avoiding this today means writing a custom condition for `await` that digs into the shadow application, in every test that waits for a screen.

The second weakness is the message of `await`. Every timeout reads "timed out". In a flow test that waits several times, that does not tell which wait failed.

The third gap is the negative case. The flow tests register users, change passwords and log in with old and new credentials. A refused login is the kind of step where the app should not leave its screen. The only way to see which screen was started is to call `next`, and `next` consumes the intent and needs the expected class. So there is no easy way to assert "no screen was opened".

I want to fix all three around the started-activity record, because they share it. First, `next` gets an `assertNotNull` before the class check, with the message "no screen started, expected " followed by the simple class name. For the same callers the outcome does not change: when a screen was started, the class check and the built activity are as before. When none was started, the failure becomes an AssertionError naming the expected screen instead of an NPE. Take `next(HomeActivity.class)` with nothing started. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no screen started, expected HomeActivity".

Second, `await` gets an overload that takes a description. The existing `await(BooleanSupplier)` delegates to it with null, and the message stays exactly "timed out" in that case. With a description the message becomes "timed out waiting for " plus the description. The loop, the 20 ms sleep and the bound of 500 stay as they are, so the timing does not change for anyone. I keep the old signature so that every current caller compiles and behaves the same. I also prefer an overload to a changed default message, because the plain "timed out" text may be matched somewhere.

Third comes a new `awaitNext(Class<T>)`. It waits, with the description "<SimpleName> to start", until `peekNextStartedActivity()` returns non-null, then hands over to `next(type)`. I use peek rather than get, so the wait does not consume the intent and `next` still sees it and checks its class. A mismatch therefore fails with the same assertEquals message on the class names as today. Suppose the server never answers and `awaitNext(HomeActivity.class)` runs out of rounds. The test fails with "timed out waiting for HomeActivity to start". Today the same test would fail with the bare "timed out", or with the NPE from `next` if it did not wait at all.

Fourth comes `assertNoNext()`. It peeks at the started-activity record. If an intent is there, it throws an AssertionError that names the component class, "unexpected screen " plus the class name. Because it only peeks, a test that wants to look at the unexpected screen afterwards can still call `next`. I throw AssertionError directly, as `settingsTab` already does for its missing tab, instead of `assertNull`, because the message must carry the class name of the intent that is there.

I considered rewriting `launch` to use `awaitNext` after its two-second `idleFor`. The splash screen probably routes on a timer, and `idleFor` advances the clock, which `await`'s plain `idle()` does not. Another point counts against it: `launch` and `settingsTab` declare no checked exceptions, and `awaitNext` inherits `InterruptedException` from `await`. Changing `launch` would force every caller of `launch` and `settingsTab` to declare it. Whether the splash also waits for a server reply still has to be checked. Until then `launch` stays as it is, and it still benefits from the clearer failure in `next`.

Another option is a generic timeout parameter instead of a description. Nothing in these lines shows that ten seconds is too short, and a description helps more when reading failures. So I leave the bound alone.

The edge cases are few. A description of null must keep the old text, and the conditional covers that. `awaitNext` builds its description once, before the loop, so nothing extra runs in each round. The lambda inside `awaitNext` calls `shadowOf(RuntimeEnvironment.getApplication())` in each round. That is the same call `next` makes, only with `peekNextStartedActivity` instead of `getNextStartedActivity`. If the app starts two screens in a row, `awaitNext` returns as soon as the first one is there, and `next` checks that first one, as a direct call to `next` would.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. `BooleanSupplier` is already in use, so the new code stays in the file's style. It uses static methods with short javadoc lines and plain JUnit assertions.

A test should pin down the following: `next` with nothing started fails with the named message and not an NPE; `await` without a description still reports "timed out"; `awaitNext` opens a screen that is started only after a server reply; and `assertNoNext` passes when nothing is pending, fails with the class name when something is, and leaves the intent for a following `next`. The existing account and profile flows keep passing unchanged, since `startServer`, `register`, `form`, `launch` and `settingsTab` are untouched.

@@ -1,6 +1,7 @@
 package com.wellarix.thermometer.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,38 @@
     /** Opens the screen the app started last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds; server replies come back from AsyncTask threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", i < 500);
+            assertTrue(message, i < 500);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the app starts a screen, e.g. after a server reply, and opens it; it must be of the given class. */
+    public static <T extends Activity> T awaitNext(Class<T> type) throws InterruptedException {
+        await(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
+    /** Asserts that the app has started no screen that is not opened yet, e.g. after the server refuses a request. */
+    public static void assertNoNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected screen " + intent.getComponent().getClassName());
     }
 
     public static void type(Activity activity, int id, String text) {
